Struck-through text loses its formatting when a Spanned is converted back to markdown, so crossed-out words read as if they still applied. Strikethrough should come back as ~~text~~, alone or combined with bold and italic. Text without strikethrough must convert as it does today.

The conversion asks `getSpans` for `StyleSpan` only. Android represents strikethrough with `StrikethroughSpan`, which is a separate class, so it never reaches `spans`. If a text has only strikethrough, `spans.isEmpty()` is true and the plain text comes back at once. If it also has bold or italic, the conversion continues, but the strikethrough adds no breakpoints and no marker. For a message, this is worse than losing emphasis, because a crossed-out phrase then reads as a valid statement.

I fetch the `StrikethroughSpan` objects into a second array, `strikes`. Widening the existing query to a common supertype would return unrelated spans and would take away the typed access to `StyleSpan`. The early return may now happen only when both arrays are empty, and the breakpoints have to come from both, since otherwise a strike that begins inside a bold run would not start its own segment. The existing handling of `open` and `wanted` works on marker strings, so `~~` fits in as one more optional entry, and closing in reverse order keeps working without changes.

Take "old price" with a strike over the first three characters. Today the result is "old price", and with the new lines it is "~~old~~ price". Take "new old", bold throughout and with "old" struck. Today it gives "**new old**", and afterwards it gives "**new ~~old~~**".

Partial overlap is the case most worth testing. With "abcdef" bold over 0 to 4 and struck over 2 to 6, `~~` has to close before `**` and then open again, which gives "**ab~~cd~~**~~ef~~". When bold and strike start together, `~~` comes first in `wanted` and so becomes the outer marker. A zero-length strike covers no segment and therefore produces no marker. A test should pin down these cases, while the existing expectation "**very *important***, **ab**" has to keep holding. Whether the chat's markdown renderer accepts `~~` still has to be checked.

@@ -2,27 +2,29 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 
 /**
- * Converts Spanned text (bold/italic spans) back to markdown format.
+ * Converts Spanned text (bold/italic/strikethrough spans) back to markdown format.
  */
 object SpannedToMarkdown {
 
     /**
-     * Returns markdown string with **bold** and *italic* preserved from the Spanned source.
+     * Returns markdown string with **bold**, *italic* and ~~strikethrough~~ preserved from the Spanned source.
      */
     fun convert(spanned: Spanned): String {
         if (spanned.isEmpty()) return ""
 
         val text = spanned.toString()
         val spans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-        // Without StyleSpans the plain text comes back unchanged.
-        if (spans.isEmpty()) return text
+        val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        // Without StyleSpans and StrikethroughSpans the plain text comes back unchanged.
+        if (spans.isEmpty() && strikes.isEmpty()) return text
 
         // Build a list of breakpoints
         val breakpoints = sortedSetOf(0, spanned.length)
-        for (span in spans) {
+        for (span in listOf<Any>(*spans, *strikes)) {
             breakpoints.add(spanned.getSpanStart(span))
             breakpoints.add(spanned.getSpanEnd(span))
         }
@@ -55,7 +57,15 @@
                 }
             }
 
-            val wanted = listOfNotNull("**".takeIf { isBold }, "*".takeIf { isItalic })
+            val isStruck = strikes.any {
+                spanned.getSpanStart(it) <= start && spanned.getSpanEnd(it) >= end
+            }
+
+            val wanted = listOfNotNull(
+                "~~".takeIf { isStruck },
+                "**".takeIf { isBold },
+                "*".takeIf { isItalic }
+            )
             while (open.any { it !in wanted }) sb.append(open.removeAt(open.lastIndex))
             for (marker in wanted) if (marker !in open) { sb.append(marker); open.add(marker) }
             sb.append(segment)
